In the service row, the minus and plus buttons change the count by one for every press, however long the button is held. Entering a large quantity, or undoing one, therefore takes many taps. Holding either button should change the count by five at once, never going below zero, and reaching zero should still deselect the service. A short tap keeps its step of one.

Both buttons have only a click listener today. The minus listener does `service.count--` and the plus listener does `service.count++`, so each press is worth exactly one, and nothing in the row offers a larger step. Going from 1 to 11 takes ten taps on plus, and each of those taps also calls `onServiceCountChanged`. The buttons have no long-press behaviour of their own, because the description popup belongs to the row and the checkbox. That leaves the gesture free for a bigger step without needing another control in the layout.

I want both gestures to go through the same logic, because the bookkeeping around the count matters more than the arithmetic. Minus has to choose between unchecking the box with `onServiceRemove` and reporting a changed count. Plus has to check the box before it reports. I therefore turn the two listener bodies into local functions, `decreaseCount` and `increaseCount`, that take the step. They stay inside `bindView`, so they capture the bound `service` just as the listeners do now. Calling `performClick` five times from a long press would also move the count, but it would notify the listener for every intermediate value.

The edge case is a hold on minus when the count is lower than the step. A plain subtraction would take 3 to -2, which misses the `service.count == 0` branch and leaves a checked service with a negative count. `decreaseCount` therefore clamps with `maxOf(service.count - step, 0)`, and the result then takes the existing removal branch. The early return at zero stays, so holding minus on an unselected service still notifies no one. The clamp also turns an already negative count into zero, but these buttons never produce such a count. Both long-click listeners return true, so releasing the button does not add an ordinary click on top of the five.

Take a service with a count of 7. Holding minus and releasing it today gives 6, because the press ends as a single click. With the new lines the count becomes 2 with one `onServiceCountChanged`, and a second hold brings it to 0, unchecks the box and calls `onServiceRemove`. Holding plus on an unselected service gives 5 instead of 1. Since the count is raised before the box is checked, the service should be added with 5 already in place. The comment there speaks of the count becoming 1, so it has to describe the step instead.

The step lives in `LONG_PRESS_STEP`, so the value can be tuned in one place. The adapter passes itself as the listener and calls `bindView`, and neither signature changes. A test should pin down that a tap still moves the count by one, that a hold moves it by five with no additional click, and that holding minus at 3 ends at 0 with the service removed. It should also check that holding minus at 0 stays silent.

@@ -3,7 +3,8 @@
  * change `count` on the bound DTO itself. Each change is reported to the listener, and `contains`
  * decides whether the box starts checked. The checkbox listener is attached before `isChecked` is
  * set, so a recycled row whose checked state differs runs add or remove for the new DTO. A long
- * press on the row or the checkbox shows the description popup.
+ * press on the row or the checkbox shows the description popup, while a long press on the minus or
+ * plus button changes `count` by a larger step.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services.adapter
 
@@ -23,11 +24,12 @@
         itemView.checkboxName.text = service.name
         itemView.textViewJob.text = String.format("%.2f", service.price)
 
-        itemView.buttonMinus.setOnClickListener {
+        fun decreaseCount(step: Int) {
             // Zero is the floor: pressing minus at zero changes nothing and notifies no one.
-            if (service.count == 0) return@setOnClickListener
+            if (service.count == 0) return
 
-            service.count--
+            // A step larger than the remaining count stops at zero and removes the service.
+            service.count = maxOf(service.count - step, 0)
             if (service.count == 0) { // remove from list
                 itemView.checkboxName.isChecked = false
                 selectedServicesListener.onServiceRemove(service)
@@ -37,13 +39,26 @@
             }
         }
 
-        itemView.buttonPlus.setOnClickListener {
-            // Plus has no upper bound. From 0 the count becomes 1, and checking the box then adds
-            // the service through `onServiceAdd`, keeping that count.
-            service.count++
+        fun increaseCount(step: Int) {
+            // Plus has no upper bound. From 0 the count becomes `step`, and checking the box then
+            // adds the service through `onServiceAdd`, keeping that count.
+            service.count += step
             itemView.checkboxName.isChecked = true
             updateServiceCount(service.count)
             selectedServicesListener.onServiceCountChanged(service)
+        }
+
+        itemView.buttonMinus.setOnClickListener { decreaseCount(1) }
+        itemView.buttonPlus.setOnClickListener { increaseCount(1) }
+
+        // Returning true consumes the long press, so the single step does not follow the large one.
+        itemView.buttonMinus.setOnLongClickListener {
+            decreaseCount(LONG_PRESS_STEP)
+            true
+        }
+        itemView.buttonPlus.setOnLongClickListener {
+            increaseCount(LONG_PRESS_STEP)
+            true
         }
 
 
@@ -86,5 +101,10 @@
         textViewCount.text = count.toString()
     }
 
+    private companion object {
+        // How far a long press on the minus or plus button moves the count.
+        const val LONG_PRESS_STEP = 5
+    }
+
 
 }
